The code that turns a kernel extension into a "File" resource instance spells out almost every property twice, once with its value and once with null. The property name and a bare type number are repeated each time. The rule for when empty text counts as missing is buried in those branches, and so is the fact that the major number does not follow it. Rewrite this part so that each property is stated once and the rules for missing values and signature length are easy to find. The resulting properties, their order, types and values must stay exactly as they are.

The mapping in buildResource is simple in intent: take a handful of values and write each as a property. The present code hides that. Major, Local, Checksum, Status and ModifiedTime each have an if/else whose two arms differ only in whether the value or a literal null goes in, apart from the length cut in the first arm for Checksum. Path has the same shape, with Name tucked into its first arm. The name and the type number therefore appear twice for every one of these properties, and nothing but care keeps the two copies in step.

That matters because a slip would be quiet. If someone changes the type of ModifiedTime from 8 in one arm and forgets the other, the code still compiles, and the type of the property then depends on whether the extension has a modification time. A misspelt name in a null arm is just as easy to miss, since it only shows for an extension that lacks that value. Stating each property once removes this kind of mistake.

The second difficulty is that the branches are not all alike, though they look it. Path, Checksum and Status test for null and for a length above zero, so empty text becomes null. Major tests only for null, so empty text is stored as it is. A reader has to compare conditions to notice this, and a hasty tidy-up would probably flatten it. I want the empty-text rule to live in one small function, so that using it or not using it is a visible choice for each property.

For Major, Local and ModifiedTime the condition does no work at all. When the variable is not null it is passed on, and when it is null a literal null is passed on, which is what the variable holds anyway. One call with the variable covers both cases. For Status the call takes the text after the empty rule has been applied. Checksum needs that rule and the length limit as well, so it gets its own function built on the first.

I considered a single helper that takes a name, a value and a type and does the writing for all properties. Its value parameter would have to accept text, a Boolean and a Long, so it would be declared as Object, and whether the Property constructor accepts that is something I would have to check. Keeping the constructor calls in buildResource with the typed variables avoids the question, because the calls with those same variables are already there. It also leaves the method readable as a plain list of what gets written.

One point deserves a check on the library side. Today a missing value goes in as a literal null, and afterwards it goes in as a null held in a String, Boolean or Long variable. With a single matching three-argument constructor these are the same thing. If Property has overloads, the literal could in principle select a different one. The literal null compiles today with no cast, so separate overloads for each of the three types are ruled out, and I expect one general constructor. A quick look at Property settles it.

Name stays the exception. It is written only when there is a path, while Path is always written. For a kext of "/usr/lib/drivers/sample" both the old and the new lines write Name and Path with that text and type 1. For an empty kext the old lines go to the else arm and write only Path with null. The new lines first turn the empty text into null, skip Name, and then write Path with null. The result is the same, and Name still comes before Path.

The signature shows the length rule. With 100 characters, the present code finds the length above 64 and keeps characters 0 through 63. The new function makes the same comparison against a constant of 64 and takes the same substring. Exactly 64 characters pass through whole in both, since the comparison is strictly greater. An empty signature gives a null Checksum either way, and a null one never reaches the length call.

The bare numbers 1, 15 and 8 get names taken from what is passed with them here: text, a Boolean and a Long. I keep them as private constants in KernExtDCM. The library may well offer its own constants for these codes, but I would need to confirm that before relying on them, and the values handed over must not change in any case. The signature limit gets a name next to them for the same reason.

Some comments have to follow the code. The remark that Major is checked only for null stops being true once there is no check, so it should say instead that the empty rule is left out on purpose. The comment on buildResource is the natural place to say which properties are always written and which texts count as missing when empty. The comments on Name and on the unconverted modification time remain correct.

Callers see no difference. DCMUtil builds one instance for each element of an array through the existing constructor, and that signature is untouched. A test should pin the uneven spots: an empty major stored as empty text, an empty status stored as null, an empty path giving a null Path and no Name, and signatures of 64, 65 and 100 characters. It should also check that a missing local flag and a missing modification time still produce properties with null values and types 15 and 8.

@@ -14,6 +14,13 @@
 public class KernExtDCM extends ResourceInstance {
 	
 	private static final long serialVersionUID = 8708413059739656904L;
+	
+	// Type codes passed to Property for text, Boolean and Long values.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_BOOLEAN = 15;
+	private static final int TYPE_LONG = 8;
+	
+	private static final int MAX_CHECKSUM_LENGTH = 64;
 
 	//*****************************************************************************************************************
 	// Constructors
@@ -39,6 +46,8 @@
 
 	/**
 	  * Builds a Kern Ext DMTF resource instance from the information specified.
+	  * Every property except Name is always written, with null for a missing value. An empty
+	  * path, signature or status counts as missing; an empty major number does not.
 	  *
 	  * @throws ResourceCollectionException 
 	  */
@@ -54,50 +63,40 @@
 		
 		// Name is set only when a path exists; with no path the Name property is not written,
 		// while Path is written as null.
-		if (kext != null && kext.length() > 0) {
-			setProperty(new Property("Name", kext, 1));
-			setProperty(new Property("Path", kext, 1));
-		} else {
-			setProperty(new Property("Path", null, 1));
+		kext = emptyToNull(kext);
+		if (kext != null) {
+			setProperty(new Property("Name", kext, TYPE_TEXT));
 		}
+		setProperty(new Property("Path", kext, TYPE_TEXT));
 		
 		
-		// Major is checked only for null, so an empty string is stored as is.
-		if (major != null) {
-			setProperty(new Property("Major", major, 1));
-		} else {
-			setProperty(new Property("Major", null, 1));
-		}
+		// Major deliberately skips emptyToNull, so an empty string is stored as is.
+		setProperty(new Property("Major", major, TYPE_TEXT));
+		setProperty(new Property("Local", local, TYPE_BOOLEAN));
 		
-		if (local != null) {
-			setProperty(new Property("Local", local, 15));
-		} else {
-			setProperty(new Property("Local", null, 15));
-		}
-		
-		if (signature != null && signature.length() > 0) {
-			// Signatures over 64 characters are cut to their first 64; a 100-character signature
-			// keeps characters 0 through 63.
-			if (signature.length() > 64) {
-				signature = signature.substring(0, 64);
-			}
-			setProperty(new Property("Checksum", signature, 1));
-		} else {
-			setProperty(new Property("Checksum", null, 1));
-		}
-		
-		if (status != null && status.length() > 0) {
-			setProperty(new Property("Status", status, 1));
-		} else {
-			setProperty(new Property("Status", null, 1));
-		}
+		setProperty(new Property("Checksum", toChecksum(signature), TYPE_TEXT));
+		setProperty(new Property("Status", emptyToNull(status), TYPE_TEXT));
 		
 		// The modification time is passed on as the Long read from the spec, with no unit
 		// conversion.
-		if (mtime != null) {
-			setProperty(new Property("ModifiedTime", mtime, 8));
-		} else {
-			setProperty(new Property("ModifiedTime", null, 8));
+		setProperty(new Property("ModifiedTime", mtime, TYPE_LONG));
+	}
+	
+	/**
+	  * Returns the text unchanged, or null when it is null or empty.
+	  */
+	private static String emptyToNull(String text) {
+		return text != null && text.length() > 0 ? text : null;
+	}
+	
+	/**
+	  * Returns the signature cut to its first 64 characters, or null when it is null or empty.
+	  */
+	private static String toChecksum(String signature) {
+		String checksum = emptyToNull(signature);
+		if (checksum != null && checksum.length() > MAX_CHECKSUM_LENGTH) {
+			checksum = checksum.substring(0, MAX_CHECKSUM_LENGTH);
 		}
+		return checksum;
 	}
 }
